The datatype lookup quietly accepts bad registrations. If two constants are built with equal URIRefs, the one declared later replaces the earlier one in the map. Looking up that URIRef then returns the wrong constant, and nothing reports it. The constructor's own comment describes this overwrite as if it were acceptable. A constant whose URIRef is null is also accepted and becomes the answer for a null lookup. Every constant should own exactly one URIRef. The enum should refuse to load, with a message naming the constants involved, rather than hand out a wrong lookup.

Today each constant's constructor stores its URIRef in `_datatype` and calls `MappingsHolder.MAPPINGS.put(pURIRef, this)`. The map is a plain `HashMap`, so `put` replaces any existing entry without a word. The comment above that line admits it: if two constants were given equal URIRefs, the later one wins. That breaks the one promise this enum makes, which is that `getDTFor(c.getDatatype())` gives back `c`. For the earlier constant it would instead return whichever constant came later in the declaration list.

A hypothetical case shows the effect. Suppose `XSD.TOKEN` and `XSD.NMTOKEN` were ever equal URIRefs, say after a slip in the constants class. `XSD_TOKEN` is declared before `XSD_NMTOKEN`, so today `getDTFor(XSD.TOKEN)` returns `XSD_NMTOKEN`, while `XSD_TOKEN.getDatatype()` still reports that same URIRef. With the change, the first touch of the enum fails. The message reads "Datatypes XSD_TOKEN and XSD_NMTOKEN share the URIRef " followed by the URIRef's `toString`. The mistake surfaces at once instead of as a wrong datatype deep inside literal handling.

Null is the second case. `HashMap` takes a null key, so if some referenced constant were still null during initialization, perhaps because of a static cycle between the elements classes and this enum, `put(null, this)` would succeed. `getDTFor(null)` would then return that constant instead of null, which contradicts the header comment's statement that unknown URIRefs yield null. The new check rejects a null URIRef with "Datatype <NAME> has no URIRef". This check is not a general argument guard. It belongs to the same invariant: every constant maps to a real URIRef that maps back to it.

I put the checks in a small `register` method on `MappingsHolder` rather than inline in the constructor. That keeps the map and the rules for filling it side by side, and the constructor stays one call. The method first uses `get` and only then `put`, instead of relying on `put`'s return value. That way a conflicting entry is never overwritten, and the earlier constant's name is still at hand for the message. I stay with `get` and `put` rather than `putIfAbsent`, because the explicit generic arguments on the `HashMap` suggest the code is kept to an older language level.

An exception thrown from an enum constructor aborts initialization of `DT`. The first code that touches the enum, whether `getDTFor` or any constant, gets an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Later touches get `NoClassDefFoundError`. That is deliberate: a half-registered enum is worse than none. Calling `name()` on the constant under construction is safe, because `Enum`'s constructor has already set the name before the body of `DT`'s constructor runs. `previous` is a fully built earlier constant.

Duplicate detection relies on `URIRef`'s `equals` and `hashCode`, just as the lookup already does. Those are probably value-based, since `getDTFor` would be useless otherwise. If they were identity-based, distinct but equal URIRef objects would slip past the check exactly as they already slip past the lookup. That would need fixing in `URIRef`, not here.

With the current list, assuming the XSD and RDF constants are distinct and non-null, nothing changes for callers. The same constants register, and `getDTFor` returns what it returns today, including null for unlisted URIRefs. The only visible difference is in the broken configurations, which now fail loudly. Three comments describe the old behaviour and need correcting: the constructor comment, the header comment, and the `getDTFor` Javadoc, which should say how a bad registration surfaces.

A test should check, for every value of `DT.values()`, that `getDatatype()` is non-null and that `getDTFor(getDatatype())` returns that same constant. It should also check that `getDTFor(null)` returns null. Exercising the failure path directly would need a separate enum or reflection, so the round-trip test over all values is the practical guard against a future duplicate entry.

@@ -3,7 +3,8 @@
  * from that URIRef. As each constant is built, its constructor records the URIRef and puts itself
  * into a static map on a nested class. That nested class is initialized on first touch, rather
  * than after the constants as the enum's own static fields would be. Lookups for any URIRef not
- * listed here yield null.
+ * listed here yield null. A constant with a null URIRef, or with a URIRef already taken by an
+ * earlier constant, makes the enum fail to initialize rather than skew the lookup.
  */
 package com.fenterix.sw.dt;
 
@@ -65,9 +66,9 @@
     private DT(URIRef pURIRef)
     {
         _datatype = pURIRef;
-        // If two constants were given equal URIRefs, the one declared later would replace the
-        // earlier one in the lookup.
-        MappingsHolder.MAPPINGS.put(pURIRef, this);
+        // Every constant needs its own URIRef: a missing or repeated one stops the enum from
+        // initializing instead of leaving a lookup that answers with the wrong constant.
+        MappingsHolder.register(pURIRef, this);
     }
 
     public URIRef getDatatype() {
@@ -76,7 +77,8 @@
 
     /**
      * Calling this first initializes the enum, so every constant has registered itself before the
-     * map is read.
+     * map is read. If a constant has no URIRef or shares one with another constant, that first
+     * touch fails with an ExceptionInInitializerError.
      */
     public static DT getDTFor(URIRef pURIRef) {
         return MappingsHolder.MAPPINGS.get(pURIRef);
@@ -85,5 +87,21 @@
     // holder class so the map exists before the enum constants register themselves
     private static class MappingsHolder {
         private static final Map<URIRef, DT> MAPPINGS = new HashMap<URIRef, DT>();
+
+        /**
+         * Records the constant for its URIRef. Fails when the URIRef is missing or already taken,
+         * since either case would make a lookup answer with the wrong constant.
+         */
+        private static void register(URIRef pURIRef, DT pDT) {
+            if (pURIRef == null) {
+                throw new IllegalStateException("Datatype " + pDT.name() + " has no URIRef");
+            }
+            DT previous = MAPPINGS.get(pURIRef);
+            if (previous != null) {
+                throw new IllegalStateException("Datatypes " + previous.name() + " and "
+                        + pDT.name() + " share the URIRef " + pURIRef);
+            }
+            MAPPINGS.put(pURIRef, pDT);
+        }
     }
 }
